When a tile is full screen and a third user joins, or the count drops back to two, the video parent and right panel are still resized from the full-screen width. After leaving full screen, the layout is too wide and the panel overlaps the video area. The split should follow the current user count.

OnUserJoined doubles the parent's width when the third user arrives, and triples it for the right panel. OnUserLeft halves it when two users remain, and sets the panel to four times that half. Both take the parent's current width. That only works when the parent has its normal split width. While a tile is full screen, _changeToFullScreenState has set the parent to MATCH_PARENT and hidden the panel. Its measured width is then the whole row.

Take a row 1500 px wide with two users: the parent is 300 and the panel 1200. I double-tap a tile, so the parent becomes 1500. A third user now joins, and the parent is set to 3000 and the panel to 4500. On exit, the width is 40% of the container's width. The container probably fills the parent and is now 3000 wide, so the parent becomes 1200. Exit only makes the panel visible, so the panel keeps its 4500 width.

The resize happens in two places, so I skip both while mVideoViewContainer.isFullScreenShow() is true. Exit already picks 40% or 20% from userListSize(), so the parent width will match the count at that moment. The panel is the remaining problem. If the count crosses between two and three during full screen, the panel keeps its old params. In the example, exit gives a 600 parent next to a 1200 panel, and they overlap by 300. So on exit I also set the panel to the container width minus the new parent width, aligned right. I do this in the exit branch rather than rebuilding it from the pre-full-screen width, because that width is no longer known at that point. In the example, exit now gives 600 and 900. When the count did not change, exit gives the same result as today: 300/1200 for two users and 600/900 for three.

Outside full screen, nothing changes in join or leave. A test should enter full screen with two users, add a third, and exit. It should check that the parent is 40% and the panel 60% of the row width. A second test should do the reverse with a user leaving. The existing checks on the user limit, split mode and listeners stay in place.

@@ -508,8 +508,10 @@
         // When the third user arrives, the parent is set to twice its width and the right panel to
         // three times it. Both use the width measured before this change; for example, a parent
         // 300 px wide becomes 600 and the panel becomes 900, aligned right. This needs the
-        // container attached and a view with id right in the parent's parent.
-        if(nUserCount == 3){
+        // container attached and a view with id right in the parent's parent. It is skipped while
+        // a tile is full screen, because the parent then fills the row and leaving full screen
+        // sizes the parent and panel from the user count at that time.
+        if(nUserCount == 3 && !mVideoViewContainer.isFullScreenShow()){
             View videoParent = (View) mVideoViewContainer.getParent();
             FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(videoParent.getWidth()*2, videoParent.getHeight());
             videoParent.setLayoutParams(params);
@@ -567,8 +569,9 @@
         {
             // When the count drops to two, the parent is set to half its width and the right panel
             // to four times that half, using integer division first; for example, a width of 601
-            // gives 300 and 1200.
-            if(mTbpConfInfoManager.userListSize() == 2){
+            // gives 300 and 1200. As on join, this is skipped while a tile is full screen and left
+            // to the exit from full screen.
+            if(mTbpConfInfoManager.userListSize() == 2 && !mVideoViewContainer.isFullScreenShow()){
                 View videoParent = (View) mVideoViewContainer.getParent();
                 FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(videoParent.getWidth()/2, videoParent.getHeight());
                 videoParent.setLayoutParams(params);
@@ -792,6 +795,9 @@
             //比例
             View parent = (View) view.getParent();
             rightContent = (FrameLayout) parent.findViewById(R.id.right);
+            // The panel takes the width the parent leaves free, aligned right, so it matches the
+            // user count even if users joined or left while full screen was shown.
+            rightContent.setLayoutParams(new FrameLayout.LayoutParams(mVideoViewContainer.getWidth() - params.width, mVideoViewContainer.getHeight(), Gravity.RIGHT));
 
             rightContent.setVisibility(View.VISIBLE);
 
